The theming tests work with a single AppTheme, so they only show that a widget picks up its colours the first time. A widget that kept an old fill, hint or tint when a different theme was applied would go unnoticed. The tests should also cover chameleon buttons and EditTexts that are themed a second time, and a failure should reveal which theme a wrong colour came from.

The class holds one AppTheme, `theme`, whose colours are rgb(ordinal, 255 − ordinal, 128). That scheme is good at telling roles apart, because each role has its own red and green values. It says nothing about time, though. With only one set of colours, a value left over from an earlier `applyTheme` and a value freshly taken from the current theme are the same integer. Even calling `applyTheme(theme)` twice on one widget would prove nothing. I therefore need a second theme before any re-theming check means something.

The second theme has to keep the property that the class comment relies on, and it must also share no colour with the first. Reversing the ordinals or shifting them would reuse the same range of values, so a colour could belong to one role in one theme and to another role in the other. Changing only the blue component avoids that: `theme` keeps 128 and `otherTheme` gets 64, so no colour can occur in both, whatever the number of roles. I build both through a small `themeWithBlue` helper so that the two formulas cannot drift apart. The class comment must then describe both themes, since its present wording gives 128 as the only blue value.

Take the role with ordinal 3. Today it is 0xFF03FC80, and that is the only colour an assertion can expect for it. With the new theme the same role is 0xFF03FC40 in `otherTheme`. If that role were the hint colour and a field held on to its first hint, the assertion after the second `applyTheme` would expect 0xFF03FC40 and get 0xFF03FC80. The blue byte 80 points straight at the first theme, while the red and green bytes still name the role. The colours of `theme` do not change, so the existing expectations keep their values.

For the EditText I reuse `adHoc` once the assertions on `plain` are done. Applying `otherTheme` to that same instance is the point, because a fresh field would have nothing stale to keep. I check the text, the hint and the background tint, since each is probably set by its own call and could be missed on its own. The buttons get a test of their own, so that a stale button colour is reported separately from a stale field colour. It covers the resting fill, the text and the selected text of a primary button, then both fills and the compound drawable tint of the dark flat icon button.

In that button test I apply `theme` first and read the resting fill before switching. That proves that the button really carried the first theme's colour, so the later checks cannot pass merely because the first call had no effect. Re-theming presumably installs a background of the same layout again; if it does not, the cast in the fill lookup probably fails, which is a useful signal too. Whether both widgets already satisfy the new expectations still has to be checked by running the tests. If one does not, the fault lies in how it handles a second theme.

@@ -26,14 +26,21 @@
 import org.robolectric.annotation.Config
 
 /**
- * Theme colours are rgb(ordinal, 255 − ordinal, 128), so the role with ordinal 3 is 0xFF03FC80.
- * Fewer than 256 roles never share a value, which lets each assertion tell exactly which role was
- * used.
+ * Theme colours are rgb(ordinal, 255 − ordinal, blue), where blue is 128 in [theme] and 64 in
+ * [otherTheme], so the role with ordinal 3 is 0xFF03FC80 in the one and 0xFF03FC40 in the other.
+ * Fewer than 256 roles never share a value and the two themes have no colour in common, which lets
+ * each assertion tell exactly which role of which theme was used.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChameleonThemeTest {
     /** Every role a colour of its own. */
-    private val theme = AppTheme(ThemeColor.values().associateWith { Color.rgb(it.ordinal, 255 - it.ordinal, 128) })
+    private val theme = themeWithBlue(128)
+
+    /** The same roles in different colours, for widgets that are themed a second time. */
+    private val otherTheme = themeWithBlue(64)
+
+    private fun themeWithBlue(blue: Int) =
+        AppTheme(ThemeColor.values().associateWith { Color.rgb(it.ordinal, 255 - it.ordinal, blue) })
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -106,5 +113,30 @@
         val plain = field(R.style.GuidebookWidget_EditText)
         assertEquals(theme[ThemeColor.APP_BGD_TEXT_MAIN], plain.currentTextColor)
         assertEquals(theme[ThemeColor.APP_BGD_TEXT_SUB], plain.currentHintTextColor)
+
+        // A second theme replaces every colour that the same field took from the first.
+        adHoc.applyTheme(otherTheme)
+        assertEquals(otherTheme[ThemeColor.ROW_TEXT_MAIN], adHoc.currentTextColor)
+        assertEquals(otherTheme[ThemeColor.ROW_TEXT_SUB], adHoc.currentHintTextColor)
+        assertEquals(ColorStateList.valueOf(otherTheme[ThemeColor.APP_BGD_ICON_PRIMARY]), adHoc.supportBackgroundTintList)
+    }
+
+    @Test
+    fun buttonKeepsNoColourOfAnEarlierTheme() {
+        val primary = button(R.style.Button_Primary_Large)
+        primary.applyTheme(theme)
+        assertEquals(theme[ThemeColor.BUTTON_PRIMARY_BGD], fill(primary, intArrayOf()))
+        primary.applyTheme(otherTheme)
+        assertEquals(otherTheme[ThemeColor.BUTTON_PRIMARY_BGD], fill(primary, intArrayOf()))
+        assertEquals(otherTheme[ThemeColor.BUTTON_PRIMARY_TEXT], primary.textColors.defaultColor)
+        assertEquals(otherTheme[ThemeColor.BUTTON_SECONDARY_TEXT], primary.textColors.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+
+        val dark = button(R.style.Button_Flat_Small_Icon_Dark)
+        dark.applyTheme(theme)
+        assertEquals(theme[ThemeColor.ROW_ICON_PRIMARY], fill(dark, intArrayOf()))
+        dark.applyTheme(otherTheme)
+        assertEquals(otherTheme[ThemeColor.ROW_ICON_PRIMARY], fill(dark, intArrayOf()))
+        assertEquals(otherTheme[ThemeColor.ROW_BGD], fill(dark, intArrayOf(android.R.attr.state_selected)))
+        assertEquals(ColorStateList.valueOf(otherTheme[ThemeColor.ROW_BGD]), dark.compoundDrawableTintList)
     }
 }
